When a calendar reminder arrives while another is still on screen, it is thrown away and the user never learns of it. Two appointments due close together therefore cost the user one of them. Reminders that arrive in the meantime should be kept and shown one at a time, oldest first, once the current one is closed. If the user opens the event instead, the next reminder should appear on returning from it. A repeat of a reminder already showing or waiting should not appear twice, one that cannot be displayed should still be dropped, and leaving for the login screen should discard whatever is waiting.

In onCreate, an instance that finds finished false marks itself duplicate and calls finish() without ever reaching initViews. Its CalendarRemindInfo has already been read from the "message" extra at that point, but nothing keeps it. The comment there says so outright: the second reminder is dropped. Showing one dialog at a time is sensible, but losing the other reminder is not, because the whole point of this screen is that the user gets told.

Take a reminder for event 7 with enddate "2015-03-02 09:30" on screen, and one for event 8 with "2015-03-02 09:31" arriving before the user reacts. Today the second instance finishes at once. When the user presses 关闭 on the first, onDismiss sees finished true and calls finish(). Event 8 is never displayed, and nothing hints that it existed.

What I want is a first-in, first-out list that outlives the instance which received the reminder. That instance is finishing, so the list has to be static, as finished already is. Activity callbacks and dialog listeners all run on the main thread, so a plain LinkedList is enough and needs no locking.

I keep the received Intent rather than the CalendarRemindInfo inside it. The activity already knows how to get a reminder out of an intent, and setIntent lets the surviving instance adopt the next one completely. That matters if the activity is recreated, for example on rotation: onCreate reads getIntent() again and should find the reminder the user was looking at, not the first one of the series.

For 关闭, the natural place to move on is onDismiss, since every handled dialog already passes through it. With finished true it takes the oldest waiting intent, adopts it, makes a fresh builder, runs initViews and sets finished back to false. With nothing waiting it calls finish() as it does now. In the example, waiting holds one intent while event 7 is on screen, and closing that dialog brings up event 8 in the same activity; closing event 8 finds the list empty and ends it.

The alternative would be to start a new instance for each waiting reminder and finish the old one. I decide against that for the close button, because the shared flag makes it fragile. The old instance's onDestroy probably sets finished to true, and it can run after the new instance's onCreate has set it to false. A third reminder could then open a second dialog on top. Staying in the same instance avoids that ordering question.

显示事件 needs different treatment. If onDismiss showed the next dialog there as well, it would sit underneath the detail screen with finished false, and every later reminder would be held back until the user happened to return. So in that case this activity still finishes, and eventOpened tells onDismiss not to take anything from the list.

Instead, the click handler takes the next waiting intent itself and passes two intents to startActivities: a fresh one for this class carrying the waiting extras, then the detail intent. The platform creates only the top activity straight away; the one below comes to life when the user leaves the detail screen. By then finished is true, so it displays normally. While the detail screen is open, a new arrival can still pop up at once, as it can today. Such an arrival may overtake the reminder parked below, which I accept.

With events 7, 8 and 9 arriving in that order, pressing 显示事件 on 7 leaves the detail screen for 7 on top and 8 underneath, with only 9 in the list. Going back shows 8, and closing 8 shows 9. Under the present lines, only the detail screen for 7 ever appears. When nothing is waiting, the handler calls startActivity with the same intent as before.

The fresh intent copies the extras only, not the flags of the waiting one. RemindService starts this activity with flags added, probably for launching from outside an activity, and those could make the system bring an existing task forward instead of stacking a new instance. Two things still have to be checked: that the manifest gives this activity the standard launch mode, which the duplicate handling suggests, and that the minimum platform level is at least 11, where startActivities appears.

Queueing also brings a risk that dropping did not have. If the same reminder is delivered twice, the repeat vanishes today, whereas a naive list would make the user close it twice. So a newcomer is compared with the visible reminder and with everything waiting, by eventId and enddate together. The same event with another time still counts as a separate reminder. I go through String.valueOf, so the comparison works whatever type eventId has.

Another consequence concerns malformed data. A second reminder with no "message" extra, or with an enddate lacking a time part, does no harm today because it is discarded unread. The dialog text probably takes the time from what follows the first space in enddate, so queueing such a reminder would postpone a crash to the moment the user closes a perfectly good one. canShow therefore keeps these out: "2015-03-02" is still dropped, while "2015-03-02 09:30" is queued. A malformed reminder that arrives first goes straight to initViews, exactly as now.

The back key branch calls chatExit and goes to the login screen. Whatever is waiting belongs to the session being left, so it has to be cleared there, before the dismiss listener gets a chance to show it. With the list empty, onDismiss then finishes the activity as before. RemindService itself has nothing to change, since it goes on starting this class in the same way.

A test should send two different reminders and check that closing the first shows the second, and that closing the second ends the activity. It should cover three reminders for order, a repeated one appearing once, and one with a date but no time being ignored. It should open the event from the first and find the next reminder on return, press back with one waiting and see none afterwards, and rotate the screen on the second reminder to confirm it is still the one displayed.

@@ -3,8 +3,10 @@
  * the "message" extra. "关闭" closes it, "显示事件" opens CalendarRemindContentDetailActivity for the
  * event's id, and the back key calls chatExit and opens LoginNewActivity. A static finished flag,
  * shared by all instances, lets only one reminder show at a time. A later instance created while
- * one is visible finishes without building a dialog. The dismiss listener finishes the activity
- * once finished has been set.
+ * one is visible queues its reminder and finishes without building a dialog. Once finished has been
+ * set, the dismiss listener shows the next queued reminder, or finishes the activity when none is
+ * left. If the event was opened, the activity finishes too, and the next queued reminder is placed
+ * below the detail screen.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.LinkedList;
+
 import com.solvivo.agentcloud.AgentApp;
 import com.solvivo.agentcloud.entity.CalendarRemindInfo;
 import com.solvivo.agentcloud.ui.dialog.SolvivoRemindAgentDialog;
@@ -36,6 +40,18 @@
 	 * leaves the shared flag alone.
 	 */
 	private boolean duplicate;
+	/**
+	 * Intents of the reminders that arrived while another one was visible, oldest first. Static,
+	 * because the instances that received them have finished. Used on the main thread only.
+	 */
+	private static final LinkedList<Intent> waiting = new LinkedList<Intent>();
+	/**
+	 * The reminder shown last. While finished is false it is the one on screen, and new arrivals
+	 * are compared with it.
+	 */
+	private static CalendarRemindInfo visible;
+	/** Set when the user chose to see the event, so that this instance shows no further reminder. */
+	private boolean eventOpened;
 
 	protected void onResume() {
 		super.onResume();
@@ -47,17 +63,18 @@
 		mContext = this;
 		calendarRemindInfo = (CalendarRemindInfo) getIntent().getSerializableExtra("message");
 		builder = new SolvivoRemindAgentDialog.Builder(this);
-		// A second reminder arriving while one is visible is dropped; it does not replace the one
-		// on screen.
+		// A second reminder arriving while one is visible waits for its turn; it does not replace
+		// the one on screen.
 		if(!finished){
 			duplicate = true;
+			queueReminder();
 			finished = true;
 			finish();
 		}else{
 			initViews();
 		}
-		// Runs after finish() too, so a dropped duplicate keeps the shared flag false for the
-		// reminder still showing.
+		// Runs after finish() too, so a duplicate keeps the shared flag false for the reminder
+		// still showing.
 		finished = false;
 	}
 
@@ -68,8 +85,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Queues this instance's reminder behind the visible one. A repeat of a reminder that is
+	 * visible or already queued is dropped, and so is one that could not be displayed.
+	 */
+	private void queueReminder() {
+		if (!canShow(calendarRemindInfo) || isSame(calendarRemindInfo, visible))
+			return;
+		for (Intent intent : waiting) {
+			if (isSame(calendarRemindInfo,
+					(CalendarRemindInfo) intent.getSerializableExtra("message")))
+				return;
+		}
+		waiting.add(getIntent());
+	}
+
+	/** The dialog text needs an enddate with a time after its first space. */
+	private static boolean canShow(CalendarRemindInfo info) {
+		return info != null && info.enddate != null && info.enddate.split(" ").length > 1;
+	}
+
+	/** The same event at another time counts as a different reminder. */
+	private static boolean isSame(CalendarRemindInfo info, CalendarRemindInfo other) {
+		return other != null
+				&& String.valueOf(info.eventId).equals(String.valueOf(other.eventId))
+				&& info.enddate.equals(other.enddate);
+	}
+
 	/** 初始化界面控件 */
 	private void initViews() {
+		visible = calendarRemindInfo;
 		builder.setTitle("提醒");
 		try {
 			// Without a customer name, the text is just the title; otherwise it reads "预约客户 <name>
@@ -101,7 +146,18 @@
 						// The detail screen finds the event by this id, and the dialog is
 						// dismissed only after that screen is started.
 						openintent.putExtra("eventId", calendarRemindInfo.eventId);
-						startActivity(openintent);
+						eventOpened = true;
+						Intent next = waiting.poll();
+						if (next == null) {
+							startActivity(openintent);
+						} else {
+							// The next reminder goes directly below the detail screen and is
+							// created only when the user comes back from there.
+							startActivities(new Intent[] {
+									new Intent(DialogRemindActivity.this,
+											DialogRemindActivity.class).putExtras(next),
+									openintent });
+						}
 						dialog.dismiss();
 						finished = true;
 					}
@@ -117,6 +173,8 @@
 		// Only the first back-key event counts; held-key repeats go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			AgentApp.getSelf().chatExit();
+			// Waiting reminders belong to the session that ends here.
+			waiting.clear();
 			mDialog.dismiss();
 			finished = true;
 			Intent intent = new Intent(mContext, LoginNewActivity.class)
@@ -131,10 +189,22 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// finished is set by every dialog button and the back key, so any of them ends the
-		// activity through this listener.
-		if (finished)
+		// finished is set by every dialog button and the back key, so any of them moves on through
+		// this listener: to the next waiting reminder, or to the end of the activity.
+		if (!finished)
+			return;
+		Intent next = eventOpened ? null : waiting.poll();
+		if (next == null) {
 			finish();
+			return;
+		}
+		// Adopted as this activity's intent, so that a recreated instance shows this reminder and
+		// not the one already handled.
+		setIntent(next);
+		calendarRemindInfo = (CalendarRemindInfo) next.getSerializableExtra("message");
+		builder = new SolvivoRemindAgentDialog.Builder(this);
+		initViews();
+		finished = false;
 	}
 
 }
